A caller that manages its own transaction on an Altibase connection cannot safely mix in this supporter today. Every update and even every fetch commits whatever the caller has pending, and a failing call rolls it all back, so several calls can never succeed or fail together.

We want an option, chosen when the supporter is created, under which calls on a connection whose auto-commit is already off take part in the caller's transaction and leave commit and rollback to the caller. Connections with auto-commit on, and supporters created as they are now, must behave exactly as before.

The class comment describes the present rule plainly: each of the three wrappers saves the auto-commit flag, commits after the inherited call, rolls back on SQLException and restores the flag in finally. The opening lines of executeUpdate, fetchItem and fetchItems match that. They read the flag with getAutoCommit and then call setAutoCommit( false ), and nothing branches on what the flag was.

That rule suits a connection in auto-commit mode, where each call is expected to stand alone. It does not suit a connection the caller has already switched to manual commit. There the flag comes back as false, switching it to false changes nothing, and the commit that follows the inherited call ends a transaction the wrapper never started. Restoring the flag afterwards looks tidy, but the pending work has already been made permanent.

A concrete case shows it. Auto-commit is false, the caller runs executeUpdate for row A, then fetchItem for row B, then decides to call rollback on the connection. Under the present lines row A is committed as soon as executeUpdate returns, so the later rollback has nothing of A left to undo. With the new option chosen, neither call commits, so the caller's rollback removes A.

The fetches are the more surprising half. If the caller changes a row with a plain JDBC statement on that connection and then calls fetchItems to read something, the read commits the change. The failure path is awkward in the other direction: if executeUpdate throws SQLException after such a statement, the wrapper rolls back the statement's work too, although the caller may have meant to handle the error and go on. In the new mode that work is still pending when the exception arrives.

I want this as an option and not as a new default. Existing code with auto-commit off may well rely on the supporter committing for it, perhaps without knowing, and silently leaving its work uncommitted would be a nasty change. RdbmsSupporter itself creates this class with no arguments, so the no-argument constructor has to keep today's meaning. It therefore delegates to a second constructor with false.

A constructor argument seems better to me than a setter. A supporter is probably shared between callers and threads once it has been created, and a mutable switch would let one caller change another's transaction handling in the middle of its work. A final field fixed at construction avoids that. getMatched hands back the same instance, so whoever receives it gets the mode it was built with, and I want its comment to say so.

The check belongs in one small private method, joinsTransactionOf, which the three wrappers ask before anything else. It is true only when the option is on and conn.getAutoCommit() is false. The order of the two operands matters slightly: with the option off, the && stops before touching the connection, so a supporter built the old way makes no additional driver call and cannot meet a new exception from one.

When the answer is true, each wrapper returns the inherited call directly. The alternative is to keep one path and put a condition around the commit, the rollback and the final setAutoCommit. That would mean three conditions in each of three methods, and forgetting one would bring back part of the problem. An early return leaves the existing sequence exactly as it stands for everyone else.

The option on its own does not decide the behaviour; the connection does as well. If the option is on but auto-commit is true, there is no caller transaction to join, so the call goes on to the existing sequence: flag saved, switched off, committed, restored to true. That matters because the explicit transaction is probably there for a reason specific to this database, such as large-object columns needing auto-commit off while they are read. In the joined case auto-commit is off already, so that condition still holds without the wrapper doing anything.

I considered setting a savepoint before a joined update and rolling back to it on failure, so that a half-finished update would not linger in the caller's transaction. I am leaving that out. It depends on savepoint support in whichever driver version is deployed, and it takes a decision that the new mode is meant to hand over. A caller who wants that protection can set a savepoint on the connection before the call. The comments do need to say clearly that a failed joined call is not rolled back, because that is the obligation the caller takes on.

Exceptions of other kinds behave simply. In the existing sequence a RuntimeException skips the rollback and passes through the finally that restores the flag, as the fetchItem comment says. In a joined call there is no changed flag to restore, so any exception just goes through and the connection keeps the setting it had on entry.

One thing still has to be checked: whether the inherited methods commit or change auto-commit themselves. Probably they do not, since otherwise these wrappers would have little purpose, but a joined call is only as neutral as the method it forwards to. The comments in this class also need attention. The fetchItems comment promises that the list is returned only after the commit succeeds, which is untrue for a joined call, and the class comment describes one sequence for every call.

A test can pin this down with a recording Connection or a real database. With the option on and auto-commit false, each of the three methods should lead to no commit, no rollback and no setAutoCommit from the wrapper, both when it succeeds and when it throws SQLException. With the option on and auto-commit true, the recorded calls should be the present ones, ending with the flag back at true.

The same test should cover the no-argument constructor with auto-commit false, expecting the commit that happens today, because that is the compatibility promise. The most useful end-to-end check is the first example: update A, fetch B, roll back, then look for A. It should be present with a supporter created the old way and absent with one created to join.

@@ -3,8 +3,10 @@
  * wraps the inherited update, single-row fetch and multi-row fetch in an explicit transaction, and
  * supplies its own paging SQL and JDBC-type-to-value mapping. Each of the three wrappers saves the
  * connection's auto-commit flag, commits after the inherited call, rolls back on SQLException and
- * restores the flag in finally. getMatched returns this instance only when the inherited match
- * check accepts the connection.
+ * restores the flag in finally. An instance created to join the caller's transaction skips that
+ * whole sequence when auto-commit is already off on the connection, and leaves commit and rollback
+ * to the caller. getMatched returns this instance only when the inherited match check accepts the
+ * connection.
  */
 package com.seldatix.ir.util.rdbms.supporter;
 
@@ -23,16 +25,50 @@
 import java.util.List;
 
 public class AltibaseSupporter extends RdbmsSupporter implements RdbmsSupporterFamily {
+	/**
+	 * Whether calls on a connection with auto-commit off take part in the caller's transaction.
+	 * Fixed at construction, because one instance may serve many callers.
+	 */
+	private final boolean joinCallerTransaction;
+	
+	/**
+	 * Creates a supporter that commits or rolls back every call by itself, whatever the
+	 * auto-commit setting of the connection is.
+	 */
 	public AltibaseSupporter() {
+		this( false );
+	}
+	
+	/**
+	 * Creates a supporter with a chosen transaction mode.
+	 *
+	 * If joinCallerTransaction is true, a call on a connection whose auto-commit is off neither
+	 * commits nor rolls back, not even when it fails. The caller has to end the transaction. A
+	 * call on a connection whose auto-commit is on still runs in a transaction of its own.
+	 *
+	 * If joinCallerTransaction is false, the supporter behaves like one created without arguments.
+	 */
+	public AltibaseSupporter( boolean joinCallerTransaction ) {
 		super( new AltibaseDriver() );
-	}
+		
+		this.joinCallerTransaction = joinCallerTransaction;
+	}
+	
 	/**
 	 * Runs the inherited update inside an explicit transaction. The caller's auto-commit setting
-	 * is saved first and restored afterwards. If the update throws, the transaction is rolled back
-	 * and the setting is still restored.
+	 * is saved first and restored afterwards. If the update throws SQLException, the transaction
+	 * is rolled back and the setting is still restored.
+	 *
+	 * When the call joins the caller's transaction, only the inherited update runs. Its changes
+	 * stay pending until the caller commits, and after a failure the caller decides whether to
+	 * roll back.
 	 */
 	public int executeUpdate( Connection conn, RdbmsGeneralQuery query )
 			throws SQLException {
+		
+		if ( joinsTransactionOf( conn ) ) {
+			return super.executeUpdate( conn, query );
+		}
 		
 		boolean autoCommit = conn.getAutoCommit();
 		conn.setAutoCommit( false );
@@ -55,9 +91,16 @@
 	 * Applies the same commit, rollback and restore sequence as executeUpdate to the inherited
 	 * single-row fetch. An exception other than SQLException skips the rollback but still passes
 	 * through the finally that restores auto-commit.
+	 *
+	 * When the call joins the caller's transaction, the row is read inside it, so changes the
+	 * caller has pending are neither committed nor rolled back by the fetch.
 	 */
 	public RdbmsColumnValue[] fetchItem( Connection conn, RdbmsGeneralQuery query )
 			throws SQLException {
+		
+			if ( joinsTransactionOf( conn ) ) {
+				return super.fetchItem( conn, query );
+			}
 		
 			boolean autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit( false );
@@ -79,8 +122,15 @@
 	/**
 	 * Same wrapping for the inherited list fetch; the list is returned only after the commit
 	 * succeeds.
+	 *
+	 * When the call joins the caller's transaction there is no commit to wait for, and the list
+	 * is returned as soon as the inherited fetch has built it.
 	 */
 	public List fetchItems( Connection conn, RdbmsGeneralQuery query ) throws SQLException {
+		if ( joinsTransactionOf( conn ) ) {
+			return super.fetchItems( conn, query );
+		}
+		
 		boolean autoCommit = conn.getAutoCommit();
 		conn.setAutoCommit( false );
 		
@@ -96,6 +146,19 @@
 		} finally {
 			conn.setAutoCommit( autoCommit );
 		}
+	}
+	
+	/**
+	 * Tells whether a call on this connection belongs to a transaction the caller controls. That
+	 * needs both the mode chosen at construction and auto-commit being off on the connection. With
+	 * auto-commit on there is no transaction to join, so the call has to open its own.
+	 *
+	 * The mode is tested first, so an instance that never joins does not query the connection
+	 * here.
+	 */
+	private boolean joinsTransactionOf( Connection conn ) throws SQLException
+	{
+		return joinCallerTransaction && !conn.getAutoCommit();
 	}
 	
 	/**
@@ -181,7 +244,8 @@
 	}
 	
 	/**
-	 * Returns null rather than throwing when match rejects the connection.
+	 * Returns null rather than throwing when match rejects the connection. A match hands back this
+	 * very instance, so its calls follow the transaction mode this instance was created with.
 	 */
 	public RdbmsSupporter getMatched( Connection conn ) throws SQLException
 	{
